The sort selector's positions are turned into server sort codes by a hand-written if/else chain inside the click listener. The actual position-to-code table lives only in a comment beside the constants. Adding or reordering a sort option means editing both places and keeping them in step. The mapping should be declared once, next to the codes, and read from there. Current behaviour must stay as it is.

When the user taps an entry in mSelectView, the listener in initSelectView compares the position with lastPosition. If they differ, it runs a four-branch chain. Position 0 sets orderBy to ORDER_TYPE_HOT, 1 sets ORDER_TYPE_DISTANCE, 2 sets ORDER_TYPE_TIME, and anything else falls back to ORDER_TYPE_HOT. Then it calls startRefresh. The codes are not in position order: distance is 3 and time is 2. The comment above the constants says exactly this, so it acts as the real specification. The code repeats it as branching logic in a different part of the class. This split is the awkward part. The order of the selector entries is a plain table, but it is written as control flow far from the values it indexes.

I want to keep the constants exactly as they are, because their values go to the server as strings. Next to them I will add a small array of codes in selector order, plus a private static helper that returns the code for a position. Out-of-range positions, including negative ones, fall back to ORDER_TYPE_HOT, as the old else branch did. The listener body shrinks to one assignment followed by startRefresh. I considered a switch instead of the array. A switch would still spread the mapping over branches, though, and it would not let the constants comment describe a single structure. I also considered indexing the array directly with no bounds check. That would change the fallback for unexpected positions into an exception, and the current code deliberately avoids that. The helper is static and private, so nothing outside the class is affected.

Take two examples. A tap on position 1 after the default position 0 currently sets orderBy to 3 and refreshes. With the table it reads index 1, which gives 3, and refreshes the same way. A tap on position 5, if the view ever reported one, currently hits the else branch and sends 1. Under the new lines 5 is not below the array length of 3, so the helper returns ORDER_TYPE_HOT, which is 1. Position -1 behaves the same. The lastPosition guard, the startRefresh call and the update of lastPosition are untouched, so a repeated tap still does nothing.

The comment above the constants has to be reworded. It will describe the table as indexed by selector position, instead of listing only positions 1 and 2. The comment on lastPosition still holds, since index 0 maps to HOT, which matches the default orderBy. The constants are declared further down the class than initSelectView, but they are static finals referenced inside a method body, so declaration order does not matter.

A test should pin the full mapping: 0 gives 1, 1 gives 3, 2 gives 2, and an out-of-range position gives 1. It should also check that tapping the same position twice triggers only one refresh. The activity is probably reached in tests through the city-day screen, so that path can drive the selector and observe the orderBy sent with the request.

@@ -158,15 +158,7 @@
             @Override
             public void itemClick(int position) {
                 if(lastPosition != position) {
-                    if (position == 0) {
-                        orderBy = ORDER_TYPE_HOT;
-                    } else if (position == 1) {
-                        orderBy = ORDER_TYPE_DISTANCE;
-                    } else if (position == 2) {
-                        orderBy = ORDER_TYPE_TIME;
-                    }else{
-                        orderBy = ORDER_TYPE_HOT;
-                    }
+                    orderBy = orderTypeForPosition(position);
                     startRefresh();
                     lastPosition = position;
                 }
@@ -264,13 +256,25 @@
         }
     }
     /**
-     * Sort codes are sent to the server as strings. Selector position 1 maps to 3 (distance) and
-     * position 2 maps to 2 (time).
+     * Sort codes are sent to the server as strings. ORDER_TYPES_BY_POSITION lists them in selector
+     * order: position 0 maps to 1 (hot), position 1 to 3 (distance) and position 2 to 2 (time).
      */
     private static final int ORDER_TYPE_HOT = 1;
 
     private static final int ORDER_TYPE_DISTANCE = 3;
     private static final int ORDER_TYPE_TIME =2;
+
+    private static final int[] ORDER_TYPES_BY_POSITION = {ORDER_TYPE_HOT, ORDER_TYPE_DISTANCE, ORDER_TYPE_TIME};
+
+    /**
+     * Positions outside the table fall back to hot, the default sort.
+     */
+    private static int orderTypeForPosition(int position) {
+        if (position < 0 || position >= ORDER_TYPES_BY_POSITION.length) {
+            return ORDER_TYPE_HOT;
+        }
+        return ORDER_TYPES_BY_POSITION[position];
+    }
 
     /**
      * showDialog is true only from startRefresh; pull-to-refresh and load-more pass false and rely
